The text form of an array parameter only writes out the values of double, int and String arrays. A long, float or short array is accepted by the constructors, but it silently becomes an empty value list, so the type and data source go out with no values at all. Callers with such arrays must copy them into another array type first. Converting long values to double can lose precision, and converting them to int can overflow. Long, float and short arrays should be written out like the other numeric arrays, joined by colons and without conversion.

Right now toString builds the values part from a chain of instanceof checks. A double[] branch comes first, then an else-if for int[], then a separate if for String[]. Each numeric branch walks the array and appends each element with a colon before every element after the first. The comment inside the method says it plainly: array types other than double, int and String leave the value part empty. The constructors take the value as a plain Object, so nothing stops a caller from passing a long[] or a float[]. The result is a string such as "T;null;" that looks valid but carries no values. The failure is silent, and that is the real gap. The class accepts the value and then drops it.

The cause is only that the chain stops at int[]. The wanted behaviour is for long[], float[] and short[] to be formatted the same way as the existing numeric arrays. I mean the same colon separator, the same order, and each element rendered by plain string concatenation, as the double and int branches already do.

I'll extend the existing else-if chain with three more branches right after the int[] one, each written in the same style as its neighbours. I considered folding all the numeric cases into one generic loop over java.lang.reflect.Array. That would also cover byte[] and char[], which I don't want to start accepting without thought. It would also read quite unlike the rest of the method. Per-type branches keep the pattern the maintainers already use and make it obvious which types are supported. I also considered boxed arrays such as Integer[] or Long[], but they bring up the question of how a null element should look. That is a separate decision, so I leave them out for now.

Formatting needs a little care. The existing branches rely on `valuesText += element`, which calls String.valueOf for the primitive type. For float that means Float.toString, not a widening to double. So 0.1f is written as "0.1", not as the longer double expansion. For long it gives the full decimal value, and that is the point of the change: 3000000000L must not pass through int or double. Short values print as ordinary integers.

Two examples show the change. Take type "T", no data source, and the long array {3000000000L, 7}. Today toString gives "T;null;" and after the change it gives "T;null;3000000000:7". Now take the float array {0.5f, 2f} with the three-argument constructor, data source "ds". Today that gives "T;DS;" and afterwards "T;DS;0.5:2.0". Inputs that already worked are untouched. The int array {1, 2} still gives "T;null;1:2", and double and String arrays take exactly the same branches as before. The String[] check stays a separate if. The new branches only match primitive array types, so they can never overlap with it.

Empty arrays need no special case. The loop body never runs, and the values part stays empty, the same as for an empty int[] today. A null value, or an array of some other type, still matches no branch and leaves the values part empty. The comment has to say that this now applies to anything outside double, float, long, int, short and String.

The comment in toString becomes false as written, so I'll reword it to list the supported element types. The header comment of the file and the class Javadoc only speak of "an array", so I'll add a short sentence to each naming the element types that are written out. That way a caller knows the limits without reading toString. Nothing else in the class depends on the element type, so the constructors, getters and the descriptor table stay as they are. I found no callers that would be affected. Any caller that passes one of the newly supported types only gains values where there were none.

A test should check that a long[] holding a value above the int range round-trips exactly in the text. It should check that a float[] such as {0.1f} renders as "0.1", and that a short[] renders its plain numbers joined by colons. It should also check that an empty long[] still yields a trailing empty values part. Regression cases for int[], double[] and String[] should confirm their output is unchanged. One more case should confirm that an unsupported array, such as a byte[], still leaves the values part empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps an array value with a type name and an optional data source, and flattens them into one
- * text line of the form typeName;dataSource;values. The three-argument constructor uppercases both
+ * text line of the form typeName;dataSource;values. Arrays of double, float, long, int, short and
+ * String are written out; any other value leaves the values part empty. The three-argument
+ * constructor uppercases both
  * names, while the two-argument constructor and setDataSource store them as given. One static
  * descriptor table is shared by every instance.
  */
@@ -9,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * Defines an object that contains an array and associated type name.
+ * Defines an object that contains an array and associated type name. The array may hold double,
+ * float, long, int, short or String elements.
  */
 public class ArrayParameter
 {
@@ -51,8 +54,8 @@
   public String toString ()
   {
     // Values are joined by colons; for example, type "T" with the int array {1, 2} and no data
-    // source gives "T;null;1:2". Array types other than double, int and String leave the value
-    // part empty.
+    // source gives "T;null;1:2". Arrays of double, float, long, int, short and String are
+    // written out; any other value leaves the value part empty.
     String valuesText = "";
     if (value instanceof double[])
     {
@@ -74,6 +77,36 @@
         valuesText += intValue[ii];
       }
 
+    }
+    else if (value instanceof long[])
+    {
+      long[] longValue = (long[]) value;
+      for (int ii = 0; ii < longValue.length; ii++)
+      {
+        if (ii > 0)
+          valuesText += ":";
+        valuesText += longValue[ii];
+      }
+    }
+    else if (value instanceof float[])
+    {
+      float[] floatValue = (float[]) value;
+      for (int ii = 0; ii < floatValue.length; ii++)
+      {
+        if (ii > 0)
+          valuesText += ":";
+        valuesText += floatValue[ii];
+      }
+    }
+    else if (value instanceof short[])
+    {
+      short[] shortValue = (short[]) value;
+      for (int ii = 0; ii < shortValue.length; ii++)
+      {
+        if (ii > 0)
+          valuesText += ":";
+        valuesText += shortValue[ii];
+      }
     }
 
     if (value instanceof java.lang.String[])
